The lost and found tests check that another member's item hides Edit and Delete on the details screen, but never that the owner actually sees them. A screen that hid both from everybody would still pass, and the owner would be left with no way to manage a post. The deletion check is also thin: it only looks for the deleted row, not whether other members' items survive or whether the list stops showing the item. Please cover these owner-side cases and keep every existing check.

The details tests cover two situations. The owner opens the item titled "car keys" and deletes it, and a member opens an item belonging to user 2 and finds both buttons gone. Between them they look like full coverage of who may do what, but the first never asks whether the owner can see anything. It goes from the title check straight to performClick on the delete button.

That matters because performClick does not care about visibility. On Android it runs the click listener of a view that is GONE just as it does for a visible one. So the deletion test proves that the listener works, not that a person could reach the button. The edit button is not mentioned in the owner's test at all; it appears only where it is expected to be hidden.

Take a details screen that sets both buttons to GONE whatever the user id. With the "car keys" item, the present lines read the title, click the hidden button, wait for the screen to finish and find the row gone: everything passes. With the item of user 2, both visibility checks compare GONE with GONE and pass too. Once the owner's test asks for VISIBLE before the click, the same broken screen fails there, expecting 0 and getting 8, while the check for user 2 still expects 8 and still passes.

The second gap is in what follows the click. The only check on the store is that a lookup by the deleted item's id returns null. A delete that ignored its id and emptied the table would satisfy it. The row with user_id "2" is a handy witness, because the other details test already relies on it being there. Looking it up once more after the deletion and requiring a non-null answer tells "this row went" from "all rows went". With an emptied table the present lines pass and the new ones fail on that lookup.

The third gap is what the member sees next. The details test stops at the store, so nothing ties a deletion to the list. I want a separate test for this that opens the list from the dashboard, waits until it holds three items, deletes "car keys" from its details screen, then pauses and resumes the dashboard and waits for two. Pausing and resuming stands for coming back to the list, which should load again at that point. The wait is itself the check, since idleUntil probably fails the test when its condition never comes true.

I keep that apart from the existing deletion test. The existing one needs only the details screen, and a failure in it should point at that screen or at the delete request. If the dashboard were started there as well, a problem in opening the list would hide the result of the simpler case. The cost is a second deletion, which is small. It does depend on each test starting with a fresh store, which is probably what the login step before every test provides, since tests that post and delete would otherwise disturb each other already.

A third test that opens a details screen would mean a third copy of the same preparation: find the row, pass it through Gson, build the intent, set up the activity. Two copies are tolerable, three are not. I put the lookup and conversion in one small helper and the opening of the screen in another. They stay separate because the deletion test still needs the item itself, for its id, after the screen is open. The remark about why the row goes through Gson moves along with the conversion, where it now explains every use.

The visibility check also becomes shared, with the expected visibility as its argument. The owner's case passes VISIBLE and the other member's case passes GONE, so both always look at the same two buttons. If each test kept its own pair of assertions, the two could drift apart again, which is how the present gap looks. The check for user 2 keeps its full strength: edit and delete are each still compared with GONE.

I considered replacing performClick with a real touch on the delete button, which would catch a hidden button indirectly. I prefer the explicit visibility check. It names the expectation, it covers edit as well, and it does not depend on where the button sits on the screen or whether it has to be scrolled to. The click can then stay as it is.

One assumption should be confirmed by running the tests: that the screen shows edit as well as delete to the owner of this particular item. The pairing of the two buttons in the other member's test makes that very likely. Nothing in the app itself needs to change, and the imports already cover all that the tests use. The opening comment of the file describes what the details tests check, so it has to mention the visible controls, the single deleted row and the list.

@@ -1,7 +1,8 @@
 /*
  * Exercises lost and found from the dashboard. It covers posting lost and found items by touch,
  * searching and filtering the list, and posting with a camera photo. It also checks the details
- * screen: delete for the owner, and hidden controls for another member's item. Every test logs a
+ * screen: edit and delete are shown to the owner and hidden on another member's item, and a
+ * deletion takes only its own row and drops the item from the list. Every test logs a
  * member in first. Posts are confirmed by looking the title up in the stub backend's lost_found
  * table. The details tests build a Lostfound object by passing a stored row through Gson, so the
  * extra carries that row's fields.
@@ -75,6 +76,26 @@
         // The post is sent asynchronously, so the helper returns only once the row with this title
         // reaches the store.
         TestBackend.idleUntil(() -> Backend.get().store().find("lost_found", "lost_found_title", what) != null);
+    }
+
+    /** The first stored item with this value in the column, as the details screen's extra carries it. */
+    private static LostFoundResponse.Lostfound stored(String column, String value) {
+        Map<String, Object> row = Backend.get().store().find("lost_found", column, value);
+        // The round trip through Gson maps the store's column names onto the response class's
+        // fields the same way a server answer would be parsed.
+        return new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(row), LostFoundResponse.Lostfound.class);
+    }
+
+    /** The details screen, opened on the item. */
+    private static LostFoundDetailsActivity details(LostFoundResponse.Lostfound item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LostFoundDetailsActivity.class).putExtra("data", item);
+        return Robolectric.buildActivity(LostFoundDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Checks both of the owner's buttons, so the owner's and the other member's case cover the same ones. */
+    private static void assertOwnerControls(int visibility, LostFoundDetailsActivity activity) {
+        assertEquals(visibility, activity.findViewById(R.id.lostFoundDetailsBtnDelete).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.lostFoundDetailsBtnEdit).getVisibility());
     }
 
     /**
@@ -144,29 +165,39 @@
 
     @Test
     public void ownerDeletesFromDetails() {
-        Map<String, Object> row = Backend.get().store().find("lost_found", "lost_found_title", "car keys");
-        // The round trip through Gson maps the store's column names onto the response class's
-        // fields the same way a server answer would be parsed.
-        LostFoundResponse.Lostfound item = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(row), LostFoundResponse.Lostfound.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LostFoundDetailsActivity.class).putExtra("data", item);
-        LostFoundDetailsActivity activity = Robolectric.buildActivity(LostFoundDetailsActivity.class, intent).setup().get();
+        LostFoundResponse.Lostfound item = stored("lost_found_title", "car keys");
+        LostFoundDetailsActivity activity = details(item);
         assertEquals("Car Keys", ((TextView) activity.findViewById(R.id.lostFoundDetailsTvTitle)).getText().toString());
+        // performClick works on a hidden button too, so what the owner sees is checked first.
+        assertOwnerControls(View.VISIBLE, activity);
 
         activity.findViewById(R.id.lostFoundDetailsBtnDelete).performClick();
         TestBackend.idleUntil(activity::isFinishing);
         // The lookup uses the id the details screen was given, so null means that exact row was
         // deleted.
         assertNull(Backend.get().store().find("lost_found", "lost_found_master_id", item.getLostFoundId()));
+        // Another member's row is still there, so the deletion did not reach past its own item.
+        assertNotNull(Backend.get().store().find("lost_found", "user_id", "2"));
+    }
+
+    @Test
+    public void deletedItemLeavesTheList() {
+        ActivityController<DashBoardActivity> dashboard = DashBoardActivityTest.start();
+        LostAndFoundFragment list = FromDashboard.menu(dashboard.get(), "Lost and Found");
+        TestBackend.idleUntil(() -> list.recy_list.getAdapter() != null && shown(list) == 3);
+
+        LostFoundDetailsActivity activity = details(stored("lost_found_title", "car keys"));
+        activity.findViewById(R.id.lostFoundDetailsBtnDelete).performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+
+        // Coming back to the list loads it again, now without the deleted item.
+        dashboard.pause().resume();
+        TestBackend.idleUntil(() -> shown(list) == 2);
     }
 
     @Test
     public void othersItemHasNoEditOrDelete() {
         // The row owned by user 2 stands for another member's item.
-        Map<String, Object> row = Backend.get().store().find("lost_found", "user_id", "2");
-        LostFoundResponse.Lostfound item = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(row), LostFoundResponse.Lostfound.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LostFoundDetailsActivity.class).putExtra("data", item);
-        LostFoundDetailsActivity activity = Robolectric.buildActivity(LostFoundDetailsActivity.class, intent).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.lostFoundDetailsBtnDelete).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lostFoundDetailsBtnEdit).getVisibility());
+        assertOwnerControls(View.GONE, details(stored("user_id", "2")));
     }
 }
